The end-to-end debugger tests for the lite-wearable launcher each repeat a long setup and teardown by hand: the temporary project, the host.properties property, the host, the IDE settings, the launcher, its event queue and the restore in finally. The copies have drifted. The disconnect test never disposes its launcher. If the host or launcher fails to start, the property is left changed and the host is never disposed. Two promised behaviours are also untested: a refused breakpoint must not stop the app, and a breakpoint on the caller's line must stop there. Cleanup should hold in every test, and both cases should be covered.

Each of the two tests builds its own debug session from scratch. It checks for node, creates the lite project with liteProject and sets host.properties, keeping the previous value. It then creates a HostLauncher, writes the SDK and node paths into PropertiesComponent, creates the launcher through JerryLauncherManager and registers a listener that feeds a queue. Only after the host and the settings does it enter a try whose finally undoes what it can. Roughly the first third of every test is this preamble, and the two copies already differ.

Those differences are real defects in the teardown, not just style. In debugsTheJsBundleThroughTheAdapter, the HostLauncher and the launcher are both created before the try. If createLauncher throws, the finally never runs: the host stays alive and host.properties keeps pointing into a temporary folder for every later test in the JVM. In disconnectWhilePausedEndsTheAdapter, the launcher is created inside the try, but the finally only disposes the host, so that launcher is never disposed. The second test also queues only stopped events. Its listener has no terminated callback, so the same queue means something different in the two tests.

Any new case I write would copy the preamble a third time and pick one of the two cleanup variants. I want the setup and teardown to exist once, so the cases can be written about the debugger and nothing else.

The obvious JUnit answer is a fixture with @Before and @After and fields. I am not taking it, because the test bodies sit inside try blocks. Removing the try would re-indent every assertion of the existing tests and blur what actually changes. A small nested AutoCloseable session used with try-with-resources keeps every body at its present indentation. Only the preamble and the finally change. It also makes the order of cleanup explicit in one close method.

The session's constructor does what both preambles did, in the same order. The assumeTrue for /usr/bin/node comes first, so a machine without node still skips the test rather than failing it. Next come liteProject, the canonical src file and the property, whose previous value is kept. Everything that can fail after the property is set runs inside a try: the host, the two PropertiesComponent values, the launcher, the listener, the message tracer, initialize and fetching the debug protocol server. If any of these throws, the constructor calls close and rethrows. That closes the leak that exists today when the launcher fails to come up. I catch Exception and Error together and rethrow the same object, so the declared throws Exception is enough and nothing is wrapped.

Because a constructor may fail halfway, close has to tolerate a missing launcher or host. It disposes the launcher before the host, as the first test's finally does, and then restores or clears host.properties exactly as both finally blocks do. Restoring is safe even when the start failed, because the property has been set by the time anything in the try runs. The assumeTrue sits before the property is touched, so a skipped test never clears a property that belonged to someone else.

The listener always queues both the stopped reason and "terminated". The message tracer always writes through LogUtil into the session's console buffer. That buffer is a StringBuffer, as before, because the printer and the tracer may be called from other threads. Only the printer handed to the launcher is optional. The first test passes true and gets a printer into the buffer. The disconnect test passes false, so the launcher again receives null, as it does today. Tracing into the buffer in the disconnect test costs nothing and does not affect its assertion, whose message is the ps output.

The disconnect test needs care. Today its launcher is never disposed, and with the session it is disposed in close. That happens only after the ps loop has finished, so the process check still sees what the disconnect alone ended. Disposal cannot mask a failed disconnect. Disposing a launcher whose adapter is already gone is probably harmless, but it still has to be checked.

For the bodies to stay untouched, each test binds the few session members it uses to locals of the old names. The first test binds events, console, src and dap. The disconnect test binds events, dir and dap. The lines from configurationDone onward then read exactly as they do now, and their assertions stay as they are.

Setting breakpoints is the other repeated block: a SetBreakpointsArguments with a Source for src, an array of breakpoint(line) and, in the first test, setLines. The session gets one method that takes one-based lines, fills in both the breakpoints and the lines, and returns the ids the adapter answers with as a list. Under the present lines, the first test builds the arguments for 2 and 6 by hand and compares the ids with Integer.MAX_VALUE and -1. With the session it calls the method with 2 and 6 and compares the same list, so the check is unchanged. The disconnect test calls it with 2 and ignores the answer, as today. The only difference is that its arguments now also carry the lines array, which the first test already sends. I also add small session methods for reading the stack of thread 1 and for resuming thread 1, which the new cases need.

The first new case pins down the refused line. The class comment promises that a line without code is refused, but today that shows up only as a -1 among other breakpoints, and the app always stops at line 2 first. That proves nothing about whether a refused breakpoint could still stop. With line 6 alone, the session's method must answer a list holding -1. After configurationDone the next event must be "terminated" and not "breakpoint", and the console must contain "sum 5", the same output the first test waits for at the end.

The second new case covers the caller's side of the source map. While paused in add, greet's frame already reports line 8, so line 8 holds code in greet. With a breakpoint only on line 8, the app must stop with "breakpoint", and the top frame must be greet at line 8 with src's path, before add has run. I do not assert an id here, because I know only that the first verified breakpoint in the first test gets Integer.MAX_VALUE, not whether every verified breakpoint does. Resuming must then end in "terminated" with "sum 5" printed. That shows the breakpoint at line 8 did not stop the program for good.

Several comments become false and have to be mended. The file header says two tests each set the property and restore it in finally. It now needs to describe four tests that go through the session, whose close does the restoring. The class Javadoc needs the two new promises. The comments that explained the property, the SDK path, node's directory, the StringBuffer, the queue's timeouts and the tracer move with their lines into the session. Both new tests keep the same poll timeouts as the old ones: 10 seconds for "entry", and 20 seconds for "breakpoint" and "terminated". A missing event therefore fails the test with null rather than hanging, exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive JerryLauncher end to end, starting from the lite project and SDK folder built by
- * liteProject. IDE settings point at that SDK and at /usr/bin for node, and module() supplies a
- * proxy Module. The launcher's DAP client is initialized, breakpoints are set and
- * configurationDone is sent, while stopped reasons are read off a queue with timeouts. Both tests
- * are skipped when /usr/bin/node is missing; each sets the host.properties system property before
- * creating HostLauncher and restores its previous value in finally. The second test checks that,
- * after a disconnect while paused, no process command line still mentions the project folder.
+ * Four tests drive JerryLauncher end to end, each through a Session that starts from the lite
+ * project and SDK folder built by liteProject. The session sets the host.properties system property
+ * before creating HostLauncher, points IDE settings at that SDK and at /usr/bin for node, creates
+ * the launcher for the proxy Module from module() and initializes its DAP client; closing it
+ * disposes the launcher and the host and restores the property's previous value. Breakpoints are
+ * set and configurationDone is sent, while stopped reasons and termination are read off a queue
+ * with timeouts. All tests are skipped when /usr/bin/node is missing. The disconnect test checks
+ * that, after a disconnect while paused, no process command line still mentions the project folder.
  */
 package com.huawei.ide.jerry;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,83 +60,23 @@
 /**
  * Debugs a two-function app of a lite-wearable module through the JerryLauncher: it starts the JerryScript debug
  * adapter of the IDE home (stubs/idea-home/jerry-debug-server, a stand-in) and its DAP client; a breakpoint set in
- * the source stops in the JS bundle through its source map, a line without code is refused, and frames, variables,
- * evaluate, step, resume and the app's console output come back in source terms.
+ * the source stops in the JS bundle through its source map, a line without code is refused and does not stop the
+ * app, a breakpoint on the caller's line stops there, and frames, variables, evaluate, step, resume and the app's
+ * console output come back in source terms.
  */
 public class JerryLauncherTest {
     @Test
     public void debugsTheJsBundleThroughTheAdapter() throws Exception {
-        // assumeTrue marks the test as skipped rather than failed when node is absent.
-        assumeTrue(new File("/usr/bin/node").canExecute());
-        File dir = liteProject();
-        File moduleDir = new File(dir, "entry");
-        File src = new File(moduleDir, "src/main/js/default/pages/index/index.js");
-        // setProperty returns the previous value, which is kept to restore or clear the property
-        // in finally.
-        String settings = System.setProperty("host.properties", new File(dir, "ide.properties").getPath());
-        HostLauncher host = new HostLauncher();
-        // The SDK path is the folder in which liteProject wrote the previewer and js packages.
-        PropertiesComponent.getInstance().setValue(JerryConstants.HUAWEI_SDK_PATH_KEY, new File(dir, "sdk").getPath());
-        // This is node's directory, the same one the assumeTrue check looks in.
-        PropertiesComponent.getInstance().setValue(JerryConstants.NODE_JS_PATH_KEY, "/usr/bin");
-        // A StringBuffer, because the printer may be called from other threads.
-        StringBuffer console = new StringBuffer();
-        JerryLauncher launcher = JerryLauncherManager.INSTANCE.createLauncher(module(host.getProject(), moduleDir),
-            true, new ConsolePrinter() {
-                @Override
-                public void stdout(String message) {
-                    console.append(message).append('\n');
-                }
-
-                @Override
-                public void stderr(String message) {
-                    console.append(message).append('\n');
-                }
-            });
-        try {
-            // The queue collects stop reasons and "terminated". poll with a timeout returns null
-            // when nothing arrives, so a missing event fails the assertion instead of hanging.
-            BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-            launcher.getDspClient().addListener(new IDebugProtocolClient() {
-                @Override
-                public void stopped(StoppedEventArguments args) {
-                    events.add(args.getReason());
-                }
-
-                @Override
-                public void terminated(TerminatedEventArguments args) {
-                    events.add("terminated");
-                }
-            });
-            // Every DAP message goes through LogUtil into the same console buffer, so the final
-            // assertion's message shows the protocol exchange as well.
-            launcher.getDspClient().setMessageTracer(message -> {
-                LogUtil.INSTANCE.printMessage(message, new ConsolePrinter() {
-                    @Override
-                    public void stdout(String text) {
-                        console.append(text).append('\n');
-                    }
-
-                    @Override
-                    public void stderr(String text) {
-                        console.append(text).append('\n');
-                    }
-                }, launcher);
-                return null;
-            });
-            // what the debug previewer's callback does once the simulator runs
-            launcher.getDspClient().initialize().get(10, TimeUnit.SECONDS);
+        // The launcher's printer writes the app's output into the session's console buffer.
+        try (Session session = new Session(true)) {
+            BlockingQueue<Object> events = session.events;
+            StringBuffer console = session.console;
+            File src = session.src;
+            IDebugProtocolServer dap = session.dap;
             // The first stop, right after initialize, has the reason "entry".
             assertEquals("entry", events.poll(10, TimeUnit.SECONDS));
 
-            IDebugProtocolServer dap = launcher.getDspClient().getDebugProtocolServer();
-            SetBreakpointsArguments set = new SetBreakpointsArguments();
-            set.setSource(new Source());
-            set.getSource().setPath(src.getPath());
-            set.setBreakpoints(new SourceBreakpoint[] {breakpoint(2), breakpoint(6)});
-            set.setLines(new Integer[] {2, 6});
-            assertEquals(Arrays.asList(Integer.MAX_VALUE, -1), Arrays.stream(dap.setBreakpoints(set)
-                .get(10, TimeUnit.SECONDS).getBreakpoints()).map(b -> b.getId()).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(Integer.MAX_VALUE, -1), session.setBreakpoints(2, 6));
             // configurationDone lets the app run on to the breakpoint.
             dap.configurationDone(new ConfigurationDoneArguments()).get(10, TimeUnit.SECONDS);
 
@@ -180,49 +122,21 @@
             dap.continue_(go).get(10, TimeUnit.SECONDS);
             assertEquals("terminated", events.poll(20, TimeUnit.SECONDS));
             assertTrue(console.toString(), console.toString().contains("sum 5"));
-        } finally {
-            // The launcher is disposed before the host, and the property is restored even when an
-            // assertion failed.
-            launcher.dispose();
-            host.dispose();
-            if (settings == null) {
-                System.clearProperty("host.properties");
-            } else {
-                System.setProperty("host.properties", settings);
-            }
         }
     }
 
     /** Stopped while paused at a breakpoint, the client's disconnect ends the adapter (and its engine). */
     @Test
     public void disconnectWhilePausedEndsTheAdapter() throws Exception {
-        assumeTrue(new File("/usr/bin/node").canExecute());
-        File dir = liteProject();
-        File moduleDir = new File(dir, "entry");
-        File src = new File(moduleDir, "src/main/js/default/pages/index/index.js");
-        String settings = System.setProperty("host.properties", new File(dir, "ide.properties").getPath());
-        HostLauncher host = new HostLauncher();
-        PropertiesComponent.getInstance().setValue(JerryConstants.HUAWEI_SDK_PATH_KEY, new File(dir, "sdk").getPath());
-        PropertiesComponent.getInstance().setValue(JerryConstants.NODE_JS_PATH_KEY, "/usr/bin");
-        try {
-            // No console printer is passed here.
-            JerryLauncher launcher = JerryLauncherManager.INSTANCE.createLauncher(module(host.getProject(), moduleDir), true, null);
-            BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-            launcher.getDspClient().addListener(new IDebugProtocolClient() {
-                @Override
-                public void stopped(StoppedEventArguments args) {
-                    events.add(args.getReason());
-                }
-            });
+        // No console printer is passed here. The session disposes the launcher only when it closes,
+        // after the process check, so the check sees what the disconnect alone ended.
+        try (Session session = new Session(false)) {
+            BlockingQueue<Object> events = session.events;
+            File dir = session.dir;
+            IDebugProtocolServer dap = session.dap;
             // Here the breakpoint is set before "entry" is polled; the queue keeps the events, so
             // they are still read in order.
-            launcher.getDspClient().initialize().get(10, TimeUnit.SECONDS);
-            IDebugProtocolServer dap = launcher.getDspClient().getDebugProtocolServer();
-            SetBreakpointsArguments set = new SetBreakpointsArguments();
-            set.setSource(new Source());
-            set.getSource().setPath(src.getPath());
-            set.setBreakpoints(new SourceBreakpoint[] {breakpoint(2)});
-            dap.setBreakpoints(set).get(10, TimeUnit.SECONDS);
+            session.setBreakpoints(2);
             dap.configurationDone(new ConfigurationDoneArguments()).get(10, TimeUnit.SECONDS);
             assertEquals("entry", events.poll(10, TimeUnit.SECONDS));
             assertEquals("breakpoint", events.poll(20, TimeUnit.SECONDS));
@@ -239,13 +153,36 @@
             }
             // The ps output is the failure message.
             assertTrue(processes, !processes.contains(dir.getPath()));
-        } finally {
-            host.dispose();
-            if (settings == null) {
-                System.clearProperty("host.properties");
-            } else {
-                System.setProperty("host.properties", settings);
-            }
+        }
+    }
+
+    /** A breakpoint on a line without code is refused and never stops the app, which runs to its end. */
+    @Test
+    public void aRefusedBreakpointDoesNotStop() throws Exception {
+        try (Session session = new Session(true)) {
+            assertEquals("entry", session.events.poll(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(-1), session.setBreakpoints(6));
+            session.dap.configurationDone(new ConfigurationDoneArguments()).get(10, TimeUnit.SECONDS);
+            assertEquals("terminated", session.events.poll(20, TimeUnit.SECONDS));
+            assertTrue(session.console.toString(), session.console.toString().contains("sum 5"));
+        }
+    }
+
+    /** A breakpoint on the caller's line stops there, in greet, before add runs; resuming ends the app. */
+    @Test
+    public void stopsAtTheCallInTheCaller() throws Exception {
+        try (Session session = new Session(true)) {
+            assertEquals("entry", session.events.poll(10, TimeUnit.SECONDS));
+            session.setBreakpoints(8);
+            session.dap.configurationDone(new ConfigurationDoneArguments()).get(10, TimeUnit.SECONDS);
+            assertEquals("breakpoint", session.events.poll(20, TimeUnit.SECONDS));
+            StackFrame[] frames = session.frames();
+            assertEquals(session.src.getPath(), frames[0].getSource().getPath());
+            assertEquals("greet", frames[0].getName());
+            assertEquals(8, frames[0].getLine());
+            session.resume();
+            assertEquals("terminated", session.events.poll(20, TimeUnit.SECONDS));
+            assertTrue(session.console.toString(), session.console.toString().contains("sum 5"));
         }
     }
 
@@ -306,4 +243,128 @@
                 }
             });
     }
+
+    /**
+     * One debug session over a fresh lite project, for try-with-resources. It skips the test when node is missing,
+     * sets host.properties for the HostLauncher it starts, points the IDE settings at the project's SDK and at node,
+     * creates the launcher, queues its stop reasons and "terminated", traces its DAP messages into the console buffer
+     * and initializes the client. close() disposes the launcher before the host and restores the property, also when
+     * an assertion or the start itself failed.
+     */
+    private static final class Session implements AutoCloseable {
+        final File dir;
+        final File src;
+        // A StringBuffer, because the printer and the tracer may be called from other threads.
+        final StringBuffer console = new StringBuffer();
+        // poll with a timeout returns null when nothing arrives, so a missing event fails the assertion instead of
+        // hanging.
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        IDebugProtocolServer dap;
+        private final String settings;
+        private HostLauncher host;
+        private JerryLauncher launcher;
+
+        /** Starts the session; withPrinter decides whether the launcher gets a printer into the console buffer. */
+        Session(boolean withPrinter) throws Exception {
+            // assumeTrue marks the test as skipped rather than failed when node is absent.
+            assumeTrue(new File("/usr/bin/node").canExecute());
+            dir = liteProject();
+            File moduleDir = new File(dir, "entry");
+            src = new File(moduleDir, "src/main/js/default/pages/index/index.js");
+            // setProperty returns the previous value, which is kept to restore or clear the property in close.
+            settings = System.setProperty("host.properties", new File(dir, "ide.properties").getPath());
+            try {
+                host = new HostLauncher();
+                // The SDK path is the folder in which liteProject wrote the previewer and js packages.
+                PropertiesComponent.getInstance().setValue(JerryConstants.HUAWEI_SDK_PATH_KEY,
+                    new File(dir, "sdk").getPath());
+                // This is node's directory, the same one the assumeTrue check looks in.
+                PropertiesComponent.getInstance().setValue(JerryConstants.NODE_JS_PATH_KEY, "/usr/bin");
+                ConsolePrinter printer = toConsole();
+                launcher = JerryLauncherManager.INSTANCE.createLauncher(module(host.getProject(), moduleDir), true,
+                    withPrinter ? printer : null);
+                launcher.getDspClient().addListener(new IDebugProtocolClient() {
+                    @Override
+                    public void stopped(StoppedEventArguments args) {
+                        events.add(args.getReason());
+                    }
+
+                    @Override
+                    public void terminated(TerminatedEventArguments args) {
+                        events.add("terminated");
+                    }
+                });
+                // Every DAP message goes through LogUtil into the console buffer, so failure messages built from
+                // it show the protocol exchange as well.
+                launcher.getDspClient().setMessageTracer(message -> {
+                    LogUtil.INSTANCE.printMessage(message, printer, launcher);
+                    return null;
+                });
+                // what the debug previewer's callback does once the simulator runs
+                launcher.getDspClient().initialize().get(10, TimeUnit.SECONDS);
+                dap = launcher.getDspClient().getDebugProtocolServer();
+            } catch (Exception | Error e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** Sets the given one-based lines as the source's breakpoints and returns the ids the adapter gives them. */
+        List<Integer> setBreakpoints(int... lines) throws Exception {
+            SetBreakpointsArguments set = new SetBreakpointsArguments();
+            set.setSource(new Source());
+            set.getSource().setPath(src.getPath());
+            set.setBreakpoints(Arrays.stream(lines).mapToObj(JerryLauncherTest::breakpoint)
+                .toArray(SourceBreakpoint[]::new));
+            set.setLines(Arrays.stream(lines).boxed().toArray(Integer[]::new));
+            return Arrays.stream(dap.setBreakpoints(set).get(10, TimeUnit.SECONDS).getBreakpoints())
+                .map(b -> b.getId()).collect(Collectors.toList());
+        }
+
+        /** The stack of thread 1, innermost frame first. */
+        StackFrame[] frames() throws Exception {
+            StackTraceArguments st = new StackTraceArguments();
+            st.setThreadId(1);
+            return dap.stackTrace(st).get(10, TimeUnit.SECONDS).getStackFrames();
+        }
+
+        /** Resumes thread 1. */
+        void resume() throws Exception {
+            ContinueArguments go = new ContinueArguments();
+            go.setThreadId(1);
+            dap.continue_(go).get(10, TimeUnit.SECONDS);
+        }
+
+        /** A printer that appends each message as a line of the console buffer. */
+        private ConsolePrinter toConsole() {
+            return new ConsolePrinter() {
+                @Override
+                public void stdout(String message) {
+                    console.append(message).append('\n');
+                }
+
+                @Override
+                public void stderr(String message) {
+                    console.append(message).append('\n');
+                }
+            };
+        }
+
+        @Override
+        public void close() {
+            // The launcher is disposed before the host, and the property is restored even when an
+            // assertion failed.
+            if (launcher != null) {
+                launcher.dispose();
+            }
+            if (host != null) {
+                host.dispose();
+            }
+            if (settings == null) {
+                System.clearProperty("host.properties");
+            } else {
+                System.setProperty("host.properties", settings);
+            }
+        }
+    }
 }
